The solar array test only ever places one panel beside the controller. Nothing checks that a controller with several panels around it gets each panel's output. A controller that took power from just one neighbour, or from only one side, would still pass. I'd like a case with two copper panels on opposite sides of one controller. By day both should face east, and one morning tick should add both panels' generation to the controller.

The current test boots the stand-in launcher and places a controller at 40, 1, 40 with a single copper panel on its east side. It loops on `level.tick()` until the day time modulo 24 000 is below 1 000, then runs one more tick. It checks that the panel's `TRACKER` reads `SolarTracker.EAST` and that the controller's stored energy rose by exactly `SolarPanelMaterial.COPPER.generation()`. It then does the same for night. That covers the day/night switch, but only for one neighbour in one direction. The real claim of an array controller is that it sums its panels. A controller that only polls its east neighbour, or stops after the first panel it finds, would satisfy every current assertion.

I want a second test that places the controller with copper panels on both its east and west faces. It should confirm that both panels track east in the morning and that one tick adds twice the copper generation.

Take a starting store of B. With the present single-panel setup the check is B + generation. In the new setup a correct controller ends at B + 2 × generation. One that only hears the east panel ends at B + generation, and the new assertion catches that.

The new test needs the same "run the clock into the morning" loop the first test uses, and the night loop is likely to be wanted again for further cases. So I am lifting both while loops into two small private helpers, `runIntoMorning` and `runIntoNight`, with the exact conditions they have today: `>= 1_000L` and `< 13_000L` on the floor-modded day time. The first test then calls the helpers in place of its inline loops. Its behaviour is identical, and the comment above the morning call stays accurate. I am not loosening or dropping any assertion there.

I am not inventing a west-facing or noon tracker state to test. The only tracker values in use here are `EAST` and `STOWED`, so the new case stays in the morning window where `EAST` is the known answer. Placing panels uses the same `ModBlocks.solarPanel(SolarPanelMaterial.COPPER)` call and `Block.UPDATE_ALL` flag as the existing test. The west neighbour comes from `BlockPos.west()`, the counterpart of the `east()` already used.

One edge worth handling is that both tests call `StandInLauncher.boot(false)`. That probably hands back the same server and overworld, and test order isn't fixed. So the new case puts its controller at 80, 1, 80, well clear of the first test's blocks, so neither test sees the other's panels next to its controller. The helpers loop until the clock reaches the right window from wherever it is, so a level left at night by the first test still gets carried into the next morning. If the clock already sits inside the morning window, the loop exits at once and the single measured tick behaves the same way it does in the existing test.

The new test should pin three things. The east panel reads `EAST`, the west panel reads `EAST`, and the stored energy equals the starting value plus `2 * SolarPanelMaterial.COPPER.generation()` after exactly one tick.

@@ -30,22 +30,53 @@
         SolarArrayControllerBlockEntity controller = (SolarArrayControllerBlockEntity) level.getBlockEntity(controllerPos);
 
         // Day time follows the game clock here: run into the morning, when panels face east.
-        while (Math.floorMod(level.getDayTime(), 24_000L) >= 1_000L) {
-            level.tick();
-        }
+        runIntoMorning(level);
         int before = controller.getEnergyStorage(null).getEnergyStored();
         level.tick();
         assertEquals(SolarTracker.EAST, level.getBlockState(panelPos).getValue(SolarPanelBlock.TRACKER));
         assertEquals(before + SolarPanelMaterial.COPPER.generation(), controller.getEnergyStorage(null).getEnergyStored());
 
         // Night: the panel stows and the controller gains nothing.
-        while (Math.floorMod(level.getDayTime(), 24_000L) < 13_000L) {
-            level.tick();
-        }
+        runIntoNight(level);
         int night = controller.getEnergyStorage(null).getEnergyStored();
         level.tick();
         assertEquals(SolarTracker.STOWED, level.getBlockState(panelPos).getValue(SolarPanelBlock.TRACKER));
         assertEquals(night, controller.getEnergyStorage(null).getEnergyStored());
         assertTrue(night > 0);
     }
+
+    @Test
+    void everyPanelBesideTheControllerAddsItsOwnShare() throws Exception {
+        ServerLevel level = StandInLauncher.boot(false).server().overworld();
+        BlockPos controllerPos = new BlockPos(80, 1, 80);
+        level.setBlock(controllerPos, ModBlocks.SOLAR_ARRAY_CONTROLLER.get().defaultBlockState(), Block.UPDATE_ALL);
+        for (BlockPos panelPos : new BlockPos[] {controllerPos.east(), controllerPos.west()}) {
+            level.setBlock(panelPos, ModBlocks.solarPanel(SolarPanelMaterial.COPPER).get().defaultBlockState(),
+                    Block.UPDATE_ALL);
+        }
+        SolarArrayControllerBlockEntity controller = (SolarArrayControllerBlockEntity) level.getBlockEntity(controllerPos);
+
+        // Two panels on opposite sides: one morning tick brings in both their outputs.
+        runIntoMorning(level);
+        int before = controller.getEnergyStorage(null).getEnergyStored();
+        level.tick();
+        assertEquals(SolarTracker.EAST, level.getBlockState(controllerPos.east()).getValue(SolarPanelBlock.TRACKER));
+        assertEquals(SolarTracker.EAST, level.getBlockState(controllerPos.west()).getValue(SolarPanelBlock.TRACKER));
+        assertEquals(before + 2 * SolarPanelMaterial.COPPER.generation(),
+                controller.getEnergyStorage(null).getEnergyStored());
+    }
+
+    /** Ticks the level until the game clock reads morning, when panels face east. */
+    private static void runIntoMorning(ServerLevel level) {
+        while (Math.floorMod(level.getDayTime(), 24_000L) >= 1_000L) {
+            level.tick();
+        }
+    }
+
+    /** Ticks the level until the game clock reads night, when panels stow. */
+    private static void runIntoNight(ServerLevel level) {
+        while (Math.floorMod(level.getDayTime(), 24_000L) < 13_000L) {
+            level.tick();
+        }
+    }
 }
